When two share links come back in quick succession, for example after tapping share on two cards before the first link arrives, two share dialogs end up stacked. Choosing a channel in the upper one closes it, but the one underneath then shares the other card's link, and neither its channel entries nor its cancel entry closes it.

At most one share dialog should be open at a time, belonging to the newest link. Its entries should always share the link it was opened for and close that same dialog. A missing link should still open nothing.

The share flow hangs on two fields that are overwritten for every link. showMessage puts the incoming text into shareUrl and calls showShareDialog, which creates a new Dialog and assigns it to shareDialog. Nothing looks at the dialog that was there before. If it is still on screen, it stays there, and the activity simply loses its only reference to it.

The click handlers make this worse, because they do not know which dialog they were tapped in. shareToWeChat, shareToFriends and cancelShare all read shareDialog at the moment of the click, and the first two read shareUrl then as well. For a single dialog that is harmless. For two, the handlers of the older one act on the newer one's state: they share the newer link and cancel the newer dialog.

Take two links, "a" and then "b". Today showMessage("a") sets shareUrl to "a" and shows a first dialog; showMessage("b") sets shareUrl to "b" and shows a second one on top. Choosing WeChat there calls shareWeb with 1 and "b" and cancels the second dialog, which is right. The first dialog is now uncovered. Choosing Moments in it calls shareWeb with 2 and "b", although it was opened for "a", and then cancels the second dialog again, which has no effect. The text_cancel entry of that first dialog is equally dead.

With the new behaviour, showMessage("a") opens a dialog that holds "a". When showMessage("b") arrives, showShareDialog cancels that dialog before building the next, so only the one for "b" is on screen. Choosing WeChat shares "b" through channel 1 and cancels exactly the dialog that was tapped. Nothing is left underneath.

The two halves of the fix do different jobs. Cancelling the previous dialog removes the stack. Handing each handler its own dialog and link removes the dependence on whatever the fields happen to hold later. I could do only the first and keep shareUrl, and the visible symptom would go away, but the handlers would still be right only because of an ordering rule enforced elsewhere. Binding the values where the click listeners are registered makes the connection plain, and it lets shareUrl disappear, since nothing needs the link beyond the dialog it belongs to.

Another option is to build one dialog and reuse it, swapping the link underneath. That also avoids stacking, but it silently changes what an open dialog would share, and it needs the link to stay in a mutable field. Ignoring a new link while a dialog is open is worse still: the user's most recent request would be dropped. Replacing the old dialog keeps the newest link in front, which is also the dialog that ends up on top today.

The shareDialog field stays, because it is how showShareDialog finds the dialog to close. It may refer to one that the user has already closed; cancelling a dialog that is no longer showing does nothing, so a null check is enough and I don't need to test whether it is showing. The null checks in the handlers can go, since each handler now receives the dialog it was registered for. cancelShare then shrinks to a single call on that dialog, so it can live directly in the click registration.

A null message keeps its present meaning: showMessage does nothing with it, so no dialog opens, and one already open is left alone with its own link. The comment there mentions shareUrl and has to be reworded, as does the class comment that says showMessage stores the link. The channel numbers stay as they are, 1 for a WeChat chat and 2 for Moments, and shareChannel is still set just before each share.

One limit remains. If the answers to two taps arrive in the opposite order, the dialog belongs to the link that arrived last, not to the card tapped last. showMessage receives only a string, so there is nothing here to match an answer to a tap; that would probably need the presenter to hand back the card id as well. Whatever the order, though, the dialog on screen shares the link it was opened with.

Since showMessage is public, a test can call it directly with "a" and then "b" on a running activity. It should pin down that the first dialog is no longer showing after the second call and that the second one is. It should also check that the cancel entry closes the visible dialog, and that a null message after "a" leaves the dialog for "a" open. The tests that already start this screen through newIntent with "0" are a natural starting point, as neither that method nor the signature of showMessage changes.

@@ -3,7 +3,8 @@
  * card's purchase page, share a card link to WeChat, or open the shopping cart. The isBatch intent
  * extra drives the mode: only the value "1" shows the cart entry, the batch header image and the
  * share buttons. Sharing is a chain: a share tap asks ShareCardPresenter for a link, showMessage
- * stores it and opens a bottom dialog, and the chosen channel is passed to shareWeb. The cart
+ * opens a bottom dialog that keeps it, closing an older one that is still open, and the chosen
+ * channel is passed to shareWeb with that link. The cart
  * badge is recomputed on every onResume through ShoppingCartPresenter and showCartCards.
  */
 package com.dravadex.nonoil.modules.home.activity;
@@ -84,11 +85,6 @@
     private int shareChannel;
     private UMWeb shareWeb;
     private UMImage shareImage;
-    /**
-     * Link returned by ShareCardPresenter through showMessage; it stays null until the first share
-     * request succeeds.
-     */
-    private String shareUrl;
 
     /**
      * Only logs each share outcome, except errors, which also toast the throwable's message.
@@ -319,17 +315,22 @@
     }
 
 
-    private void showShareDialog() {
-        // A new dialog is created on every share request, and the shareDialog field points to the
-        // latest one.
-        shareDialog = new Dialog(this, R.style.Theme_Light_Dialog);
+    private void showShareDialog(String url) {
+        // Only one share dialog may be open, so the one of an earlier link is closed first.
+        if (shareDialog != null) {
+            shareDialog.cancel();
+        }
+        // The click handlers below get this dialog and its link, so they never act on the dialog
+        // or the link of another share request.
+        Dialog dialog = new Dialog(this, R.style.Theme_Light_Dialog);
+        shareDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.recharge_cards_share, null);
         LinearLayout linearWechat = view.findViewById(R.id.linear_share_wechat);
         LinearLayout linearFriend = view.findViewById(R.id.linear_share_friend);
         TextView textCancel = view.findViewById(R.id.text_cancel);
-        Rx.click(linearWechat, RechargeCardsActivity.this::shareToWeChat);
-        Rx.click(linearFriend, RechargeCardsActivity.this::shareToFriends);
-        Rx.click(textCancel, RechargeCardsActivity.this::cancelShare);
+        Rx.click(linearWechat, aVoid -> shareToWeChat(dialog, url));
+        Rx.click(linearFriend, aVoid -> shareToFriends(dialog, url));
+        Rx.click(textCancel, aVoid -> dialog.cancel());
         Window window = shareDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.dialogStyle);  //添加动画
@@ -346,29 +347,18 @@
         shareDialog.show();
     }
 
-    private void shareToWeChat(Void aVoid) {
-        // The null check guards against a click arriving before any dialog has been built.
-        if (shareDialog != null) {
-            //分享到微信
-            shareChannel = 1;
-            shareWeb(shareChannel, shareUrl);
-            shareDialog.cancel();
-        }
-    }
-
-    private void shareToFriends(Void aVoid) {
-        if (shareDialog != null) {
-            //分享到朋友圈
-            shareChannel = 2;
-            shareWeb(shareChannel, shareUrl);
-            shareDialog.cancel();
-        }
-    }
-
-    private void cancelShare(Void aVoid) {
-        if (shareDialog != null) {
-            shareDialog.cancel();
-        }
+    private void shareToWeChat(Dialog dialog, String url) {
+        //分享到微信
+        shareChannel = 1;
+        shareWeb(shareChannel, url);
+        dialog.cancel();
+    }
+
+    private void shareToFriends(Dialog dialog, String url) {
+        //分享到朋友圈
+        shareChannel = 2;
+        shareWeb(shareChannel, url);
+        dialog.cancel();
     }
 
     /**
@@ -430,10 +420,9 @@
 
     @Override
     public void showMessage(String message) {
-        // A null message is ignored, so no dialog opens and shareUrl keeps its previous value.
+        // A null message is ignored, so no dialog opens and one that is already open stays as it is.
         if (message != null) {
-            shareUrl = message;
-            showShareDialog();
+            showShareDialog(message);
         }
     }
 
